On the verification screen, tapping the get-code label starts a 60 second countdown, and that countdown keeps running even when the code request fails. The user sees the failure tip but cannot ask again until the full minute has passed, although no code is on its way. A failed request should end the wait at once and make the label usable again. Closing the screen should also really end the wait and cancel a code request still in flight, as it is meant to do for login. A successful request keeps today's countdown, texts and length.

The countdown and the request for a code are started together and never meet again. In `getCode`, the subscriber's `onStart` makes `get_code_text` unclickable and calls `loginPresenter.getCode`. From then on the only thing that makes the label clickable again is `onCompleted`, which comes after the loop has counted from 60 down to 1. `getCodeFail` only calls `showClosingDialog(msg)`, so a failure has no influence on the wait at all.

The wait makes sense after a success, because a message is on its way and a second one should not be requested right away. After a failure it protects nothing. The user reads a tip saying the request went wrong and then looks at a dead label for the rest of the minute, on a screen where nothing can proceed without a code, since `login` refuses an empty one.

Take a request that fails two seconds after the tap. Today the label reads 重新获取(58) at that moment, the tip appears, and the label goes on through 57, 56 and so on to 1 before it returns to 短信验证码 at about sixty seconds. With the new behaviour the same failure stops the ticking, puts 短信验证码 back and makes the label clickable, and then shows the same tip with the same message.

The cure belongs in `getCodeFail`, since that is where this screen learns about the failure. It has to do two things: unsubscribe from the countdown and restore the label. Restoring the label alone would not do, because the next tick would overwrite the text within a second and the late `onCompleted` could interfere with a countdown started by a second tap.

There is an ordering trap. The request is made from `onStart`, which runs while `subscribe` is still executing, so `subscription` has not been assigned yet. If the presenter rejects something immediately and calls `getCodeFail` synchronously, which I have not checked but which is plausible for input validation, an unsubscribe at that point would hit null or a finished older subscription and the new countdown would carry on. I therefore start the countdown first, let the field be assigned, and only then ask the presenter for the code.

Moving that call out of the subscriber also mends a quieter fault. Inside the anonymous `Subscriber`, `getClass()` refers to the anonymous class, whose simple name is empty. `onDestroy` cancels by the fragment's own simple name, and `login` passes that same name, so login requests match and code requests do not. Assuming the presenter hands its argument to OkGo as the request tag, which its use in `cancelTag` strongly suggests, closing the screen today leaves a pending code request alive. One constant, `REQUEST_TAG`, taken from `VerificationFragment.class` and used in all three places, removes the chance of such a mismatch.

The countdown's own source does not stop properly either. It blocks an io thread with `Thread.sleep`, and its loop never asks whether the subscriber is still interested. Unsubscribing probably interrupts the sleep, but the catch block prints the stack trace and the loop continues. If the screen closes while the label shows 50, the thread still sleeps through 49 down to 1, some 49 seconds with nobody listening. Once a failure also unsubscribes, a user who retries a few times would stack up several of these sleeping threads, so I cannot leave the loop as it is.

I considered keeping the loop and adding an `isUnsubscribed` check plus a return in the catch block. That would work, but it keeps a whole thread occupied just to wait. RxJava already has `Observable.interval`, and with `AndroidSchedulers.mainThread()` as its scheduler the ticks are delivered where the label is updated. There is then no hop between threads and no queue to overflow, and unsubscribing simply drops the next pending tick. `Schedulers` is no longer needed, while `TimeUnit` is.

The length has to be right. `interval` with no initial delay emits 0, 1, 2 and so on, one per second. I map each tick to 60 minus the tick, which gives 60 first and 1 at the fifty-ninth second. Using `take(60)` would complete together with that last value, so the 1 would never be seen and the label would come free a second early. With `takeWhile(left -> left > 0)` the sequence ends when the value reaches 0 at the sixtieth second, without emitting it. That matches the present loop, which shows 1 for a second before completing.

The first tick is posted to the main looper instead of being emitted during `subscribe`. That helps the synchronous failure case: the countdown is unsubscribed before any text has been written, and the label simply stays at 短信验证码. The label is made unclickable before the subscription starts, so a quick double tap still produces only one request.

`onError` is empty today, which means that any error in the stream would leave the label locked for good. An interval on the main thread is unlikely to fail, but the consequence is the same stuck label this work is about, so I let `onError` restore it as `onCompleted` does. The restoring itself goes into `resetCodeButton`, shared by both of these and by `getCodeFail`, so that text and clickability always change together.

On closing, `onDestroy` only needs to stop the ticking, not touch the label, which is why `stopCountdown` and `resetCodeButton` are separate. It keeps the existing `Optional` form, so closing without ever having asked for a code still does nothing. Since a code request can now really be cancelled, it has to be checked whether OkGo reports a cancelled call as a failure. If it does, `getCodeFail` would only write to a label the fragment still references and show a tip, which is harmless though a little odd.

One overlap remains. If a request took longer than the whole countdown and failed after the user had already tapped again, its failure would end the second wait early. Telling the two apart would need an identity on the callback, which `getCodeFail(String msg)` does not carry, and the worst outcome is that the user may ask again sooner. I accept that. The login screen creates this fragment with its no-argument constructor and calls `show`, and neither of those is affected.

A test should pin down four things with a controllable main scheduler and a fake presenter. A failure after two ticks restores text and clickability, and no later tick changes them. A failure raised synchronously from the presenter's `getCode` leaves the label usable. A success lets the label run from 60 to 1 and frees it at sixty seconds, not before. Finally, the tag given to `getCode` equals the one given to `login`, and no tick arrives after `onDestroy`.

@@ -24,12 +24,12 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class VerificationFragment extends BaseDialogFragment implements View.OnClickListener, LoginContract.ILoginView {
 
@@ -37,6 +37,15 @@
     String verificationEmpty;
     @BindString(R.string.verification_wrong)
     String verificationWrong;
+
+    /**
+     * 网络请求标识，页面销毁时据此取消请求
+     */
+    private static final String REQUEST_TAG = VerificationFragment.class.getSimpleName();
+    /**
+     * 重新获取验证码的等待时间（秒）
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     private Dialog loadDialog;
     private TextView get_code_text,sure_text;
@@ -121,7 +130,7 @@
             showClosingDialog(verificationEmpty);
             return;
         }
-        loginPresenter.login(getClass().getSimpleName());
+        loginPresenter.login(REQUEST_TAG);
     }
 
     @Override
@@ -182,6 +191,9 @@
 
     @Override
     public void getCodeFail(String msg) {
+        //获取失败，无需等待倒计时结束即可重新获取
+        stopCountdown();
+        resetCodeButton();
         showClosingDialog(msg);
     }
 
@@ -201,40 +213,49 @@
     }
 
     private void getCode() {
-        subscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            for (int i = 60; i > 0; i--) {
-                subscriber.onNext(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        get_code_text.setClickable(false);
-                        loginPresenter.getCode(getClass().getSimpleName());
-                    }
-
+        //先开始倒计时再发起请求，保证请求立即失败时也能停止倒计时
+        startCountdown();
+        loginPresenter.getCode(REQUEST_TAG);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        Optional.ofNullable(subscription).ifPresent(Subscription::unsubscribe);
+        subscription = null;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        get_code_text.setText("短信验证码");
+        get_code_text.setClickable(true);
+    }
+
+    /**
+     * 开始倒计时，期间不可重复获取验证码
+     */
+    private void startCountdown() {
+        get_code_text.setClickable(false);
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> CODE_COUNTDOWN_SECONDS - tick)
+                .takeWhile(left -> left > 0)
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        get_code_text.setText("短信验证码");
-                        get_code_text.setClickable(true);
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resetCodeButton();
                     }
 
                     @Override
-                    public void onNext(Integer s) {
-                        get_code_text.setText(String.format(Locale.getDefault(), "重新获取(%d)", s));
+                    public void onNext(Long left) {
+                        get_code_text.setText(String.format(Locale.getDefault(), "重新获取(%d)", left));
                     }
                 });
     }
@@ -253,8 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OkGo.getInstance().cancelTag(getClass().getSimpleName());
-        Optional.ofNullable(subscription).ifPresent(Subscription::unsubscribe);
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+        stopCountdown();
     }
 
     private void findView() {
